A fragmented WSDL namespace has no way to hold internal (inline) schemas: asking it for them always gives null. Callers must guard against null, and a fragment cannot record the schemas found in the part of the document it was built from. That also hides any schemas held by the namespace it falls back to.

Each fragment should be able to register and unregister its internal schemas. Asking for internal schemas should never give null. The answer should include the fragment's own schemas first, then any others the backing namespace holds. It must also be possible to list only the fragment's own schemas.

Today `getInternalSchemas` is a stub that returns null. Everything else in the class is a real implementation. Messages, port types, bindings and services are stored in the inherited component store under type codes 1 to 4, and `findComponent` adds a fallback to `m_backer`. Internal schemas have no storage at all. A fragment that parsed an inline schema has nowhere to put it, and anything asking the namespace for its schemas gets null. A null where an iterator is expected is the more dangerous half: any caller that loops over the result without checking first fails.

The cause is simple. The class declares the method because `WsNamespace` requires it, but it has no state behind it. So the fix has two parts. The fragment needs a place to keep schemas and a way to add and remove them. The listing method then has to report them.

I do not put schemas in the inherited component store under a fifth type code. The store is keyed by name, and that is what `getComponent(name, type)` relies on. I do not know what name an inline schema would be filed under, and I only know the store as the file uses it. Inventing a fifth code would also widen the numbering that `getBinding` documents as message 1, port type 2, binding 3, service 4. A plain ordered list on the instance is simpler and makes no assumptions about the store. It is a `java.util.List` kept in `m_internalSchemas` next to `m_backer`. It is declared final and protected like `m_backer`, so subclasses can see it the same way. The file is written against raw `Iterator`, so the list stays raw too, and the schema parameter is typed `Object`.

The harder question is how the backing namespace takes part. For named components the class draws a clear line. Single lookups fall back to the backer, with a local component hiding a backing one of the same name. Listings stay local, and the comment in `getMessages` points out the difference. I would like listings of named components to merge as well, but that needs the name of each backing component to decide what is hidden. Nothing in this class reads a component's name, so I leave those listings alone. Schemas have no such hiding rule: nothing about an inline schema can hide one in the backer. A merged listing is safe here, and it is what a caller resolving types across a namespace needs. I still only need to avoid listing the same schema twice. `List.contains`, which compares by equality, handles that.

So `getInternalSchemas` returns this fragment's schemas in the order they were added. After them come the backer's schemas that are not already in the list and are not null. It returns that result as an iterator, not null. For callers that need to know what this fragment itself holds, for example when writing a document back out, I add a second listing that leaves the backer out. Both listings work on a copy wrapped in `Collections.unmodifiableList`. That way a caller cannot change the fragment through `Iterator.remove`, and the fragment can take new schemas while a caller is still iterating an older listing without a concurrent modification failure.

Adding a schema rejects null with an `IllegalArgumentException`. The field's contract is that the list never holds null, and a null entry would only come back out of the iterator later. Adding a schema that is already held changes nothing and returns false, so the same inline schema reached twice does not appear twice. Removing a schema affects only the local list and reports whether anything was removed. The backer's schemas are never touched, just as nothing here writes to the backer's components.

The backer is any `WsNamespace`, so its `getInternalSchemas` may still follow the old convention and return null. I treat null and an empty iterator the same way and fall back to the local listing. When the backer is itself one of these fragments, its answer already includes its own backer's schemas, so a chain of fragments merges from front to back without extra work.

Some examples. A fragment built with the no-argument constructor holding no schemas gives null today. Under the new behaviour it gives an empty iterator, so `hasNext()` is false at once. Now suppose a fragment holds schemas B and C, added in that order, and its backer reports A and B. Today the fragment reports null. Under the new behaviour it reports B, C, A. The local schemas come first in add order, then A from the backer. The backer's B is skipped because it is already listed. The local-only listing for the same fragment reports B, C.

Callers will notice one difference: `getInternalSchemas` no longer returns null. Code that checked for null keeps working, because it now sees an iterator with nothing or something in it. One existing caller builds the fragment around a backing namespace, and another uses the no-argument constructor. Both constructor signatures stay as they are, and every other lookup and listing returns what it does today, because `findComponent` and the type codes are untouched.

Some comments have to change with the code. The class header says the listing methods return only locally held components. That stays true for messages, port types, bindings and services. I extend it to say how schemas are kept and that their listing also includes the backer's schemas. The new field, the local-only listing, and the add and remove methods each get a short Javadoc in the style of the existing ones. The `getInternalSchemas` method gets a one-line comment saying it never returns null.

A test should pin down the following. An empty fragment, with and without a backer, gives a non-null empty iterator. The merged order is local schemas first, then new backing ones, with duplicates dropped, as in the B, C, A example. A backer that returns null is handled. Adding the same schema twice returns true and then false. Adding null throws. Removing a schema that exists only in the backer returns false and leaves the merged listing unchanged. Calling `remove` on either iterator throws `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
  * Serves WSDL messages, port types, bindings and services from a fragmented namespace, keyed by
  * integer type codes in the inherited component store. Single-name lookups go through
  * findComponent, which falls back to an optional backing namespace fixed at construction. The
- * listing methods return only locally held components.
+ * listing methods return only locally held components. Internal (inline) schemas are kept in a
+ * separate list; since they carry no name that could hide a backing schema, their listing
+ * returns the local schemas followed by any further ones the backing namespace holds.
  */
 package com.tibco.xml.ws.wsdl.impl;
 
@@ -14,7 +16,10 @@
 import com.tibco.xml.ws.wsdl.WsPortType;
 import com.tibco.xml.ws.wsdl.WsService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class WsdlFragmentedNamespaceImpl extends TnsFragmentedNamespaceImpl implements
         WsNamespace {
@@ -24,6 +29,12 @@
      * and is never reassigned.
      */
     protected final WsNamespace m_backer;
+
+    /**
+     * Internal schemas held by this fragment, in the order they were added. The list never holds
+     * null or two equal schemas.
+     */
+    protected final List m_internalSchemas = new ArrayList();
 
     public WsdlFragmentedNamespaceImpl() {
         this(null);
@@ -39,7 +50,60 @@
      * @see com.tibco.xml.ws.wsdl.WsNamespace#getInternalSchemas()
      */
     public Iterator getInternalSchemas() {
-        return null;
+        // Never returns null: with no schemas anywhere the iterator is simply empty.
+        if (m_backer == null) {
+            return getLocalInternalSchemas();
+        }
+        Iterator backed = m_backer.getInternalSchemas();
+        if (backed == null || !backed.hasNext()) {
+            return getLocalInternalSchemas();
+        }
+        List all = new ArrayList(m_internalSchemas);
+        while (backed.hasNext()) {
+            Object schema = backed.next();
+            if (schema != null && !all.contains(schema)) {
+                all.add(schema);
+            }
+        }
+        return Collections.unmodifiableList(all).iterator();
+    }
+
+    /**
+     * Lists only the internal schemas held by this fragment, leaving out those of the backing
+     * namespace.
+     *
+     * @return an iterator over the local schemas in the order they were added, never null
+     */
+    public Iterator getLocalInternalSchemas() {
+        return Collections.unmodifiableList(new ArrayList(m_internalSchemas)).iterator();
+    }
+
+    /**
+     * Adds an internal schema to this fragment. A schema equal to one already held is not added
+     * again.
+     *
+     * @param schema the schema to add, not null
+     * @return true if the schema was added, false if it was already held
+     */
+    public boolean addInternalSchema(Object schema) {
+        if (schema == null) {
+            throw new IllegalArgumentException("schema");
+        }
+        if (m_internalSchemas.contains(schema)) {
+            return false;
+        }
+        return m_internalSchemas.add(schema);
+    }
+
+    /**
+     * Removes an internal schema from this fragment. Schemas of the backing namespace are not
+     * affected.
+     *
+     * @param schema the schema to remove
+     * @return true if the schema was held and is now removed
+     */
+    public boolean removeInternalSchema(Object schema) {
+        return m_internalSchemas.remove(schema);
     }
 
     /**
